The three ins flows (Login, Bind and FastLogin) each repeat the same setup: read the activity, show the loading HUD, start the provider step, and handle failure and cancel. Each copy differs in small ways that are easy to miss: which host callback reports the outcome, whether the activity closes, and whether a failure message is shown. The account-naming rule and the session store are also copied between login and bind. A change to one flow can easily drift from the others. Restructure the class so each flow's policy is stated once and the shared steps exist once. What the host and the user see must stay exactly the same.

Today each public entry point is a self-contained block of about thirty to forty lines, and the three blocks have the same shape. Each one calls getActivity, shows the HUD with the "pd_sdk_loading_ins_tips" text, calls ThirdManager.insOnLogin, and defines an anonymous ThirdLoginCallback with onSuccess, onFailed and onCancel. The differences are buried inside those bodies. Login reports failures through callBackLogin and leaves the activity open. FastLogin reports through callBackLogin, shows the "pd_sdk_error_login_fail" message and finishes. Bind reads the logged-in account first, reports through callBackBindGuest and finishes. To find these differences a reader has to diff three near-identical blocks by eye.

The rules for a successful server step are duplicated in the same way. doInsLoginCheck and doInsBindCheck both build the account name with the same expression: "INS_" plus the open name, falling back to the server userid when the open name is empty. A comment in the bind copy says it must match the login copy so that one user always gets one account name. Each method also has its own try block around PDDBManager.login with the "ACCOUNT" type and the "ins_acc_type" tag, and each swallows exceptions. Because the invariant is spread across two places and only held together by a comment, it is fragile.

I want the per-flow differences to become data. A small private enum, InsFlow, with LOGIN, FAST_LOGIN and BIND values, answers the three questions that actually differ. The first is whether outcomes go to callBackBindGuest rather than callBackLogin. The second is whether a failure closes the activity. The third is whether a provider failure or cancel shows the failure message. Reading the current code, the answers are: LOGIN false, false, false; FAST_LOGIN false, true, true; BIND true, true, false. One private method, startInsFlow, then does the shared work. Login, Bind and FastLogin each shrink to a single call with their enum value. Their signatures stay, because the fragments call InsApi.getInstance().Login and the bind fragment gets the instance through the interface.

I considered a simpler alternative: collapse only Login and FastLogin into one method with a boolean, since they are closest, and leave Bind alone. That removes less than half the repetition and still leaves the provider failure handling written twice. It would also introduce an unnamed boolean at the call sites, which is harder to read than a named enum value. Passing small strategy objects for "report", "finish" and "message" would be more flexible than needed. Every choice here is a yes or no, and an enum keeps each flow's policy in one line next to the others.

Getting the finish rule right needs care, because "finish on failure" has to mean the same thing at the provider step and at the server step. At the server step, Login's OnLoginCheckCallback.onFailed is empty and FastLogin's finishes. In doInsBindCheck the server failure branch and the outer catch always finish. So one flag, finishOnFailure, covers both steps for every flow: false for LOGIN, true for FAST_LOGIN and BIND. In startInsFlow the login server callback finishes on failure only when flow.finishOnFailure is set, and finishes unconditionally on success, which matches both old callbacks. Bind's server step keeps its unconditional finish, and that agrees with BIND's flag.

Provider failure and cancel are handled identically in all three flows today, so both callbacks route to one helper, onProviderStepFailed. It calls the flow's host callback with RESULT_CODE_FAIL and an empty Bundle, hides the HUD, shows the message if the flow wants it, and finishes if the flow wants it. This keeps the old order exactly: callback, then hideHud, then message, then finish. The message still comes before finish because the activity is its context. I deliberately do not try to pass the result code around generically. The code only ever uses ResultCode constants directly, so branching between the two PDReflectResult calls avoids depending on what type those constants have.

Bind has one ordering detail I must keep. It reads PDDBManager.getInstance().getLoginAcc() after getActivity and before showHud, and the captured PdAccBean is what doInsBindCheck later sends. In startInsFlow this read happens at the same point, guarded by flow == InsFlow.BIND. For the login flows the bean is simply null and unused. A null account in the bind flow still reaches doInsBindCheck, where getmToken throws inside the outer try and the catch reports the failure. That behaviour is unchanged.

Login currently contains a bare "new PDThirdUserInfo();" whose result is discarded. The provider hands its own PDThirdUserInfo to onSuccess, so that object is probably never used, and the shared flow does not recreate it. Its constructor very likely has no side effects, but this is the one spot where I am dropping a statement rather than moving it.

The account name and the session store become two static helpers, buildInsAccountName and storeInsSession, placed after Bind. Both server steps call them, so the naming invariant lives in one method instead of a comment. As an example, an open name "abc" still gives "INS_abc", and an empty open name with server userid "1042" still gives "INS_1042". storeInsSession keeps the null check on PDDBManager.getInstance() and the swallowed exception. That way onSuccess in the login check, and finish in the bind success path, still run whether or not the store works. The stored fields and the "ins_acc_type" tag stay byte for byte as they are, because saved data depends on them.

The bind server failure branch and the outer catch in doInsBindCheck each repeat hideHud, callBackBindGuest with RESULT_CODE_FAIL, and finish, so they share a small failInsBind helper that keeps that order. The catch still prints the stack trace, now just before the shared call rather than after hideHud, which has no outward effect. I leave the bind success path's inner catch, which only prints the trace and neither reports nor finishes, as it is. Changing it would alter what the host receives, and that is not what this task is about.

Two walkthroughs show the behaviour is preserved. Suppose the user cancels the provider step in Login. Before, the host gets callBackLogin with RESULT_CODE_FAIL, the HUD hides, and the activity stays open. After, onProviderStepFailed runs with LOGIN: reportsBind is false, so the same callBackLogin fires, the HUD hides, and because showsFailureMsg and finishOnFailure are both false, nothing else happens. Now suppose the provider fails in FastLogin. Before and after, the sequence is callBackLogin fail, hideHud, the "pd_sdk_error_login_fail" message, then finish. In Bind the same failure gives callBackBindGuest fail, hideHud and finish, with no message, exactly as before.

The comments need to move with the code. The explanation of the HUD's lifetime, the note that the fragment must be attached when getActivity is read, and the account-name examples all follow their logic into the new methods. The FastLogin javadoc now points at the shared flow rather than describing a copied body. I also check that the doInsLoginCheck and doInsBindCheck javadocs still hold. They do, since neither method's contract changes.

For tests, the existing cross-provider test drives Login, Bind and FastLogin with the "ins" type and the "INS_" prefix, and it should keep passing untouched. What a test should pin down more sharply is the per-flow failure table. It should check that a provider cancel finishes the activity in FastLogin and Bind but not in Login. It should check that only FastLogin shows the failure message. It should check that only Bind reports through callBackBindGuest. Finally, it should check that a failed server login check finishes the activity in FastLogin but not in Login, since that is the one place where the shared flag replaces two hand-written callbacks.

@@ -48,49 +48,107 @@
     private InsApi() {
     }
 
+    /**
+     * The choices that set the three public flows apart. Every flow shares the HUD, the provider
+     * step and the account-naming and storing rules; only these answers differ.
+     */
+    private enum InsFlow {
+        LOGIN(false, false, false),
+        FAST_LOGIN(false, true, true),
+        BIND(true, true, false);
+
+        /** Outcomes go to callBackBindGuest rather than callBackLogin. */
+        final boolean reportsBind;
+        /**
+         * A failed or cancelled provider step, or a failed server step, closes the activity. A
+         * confirmed server success closes it in every flow.
+         */
+        final boolean finishOnFailure;
+        /** A failed or cancelled provider step also shows "pd_sdk_error_login_fail". */
+        final boolean showsFailureMsg;
+
+        InsFlow(boolean reportsBind, boolean finishOnFailure, boolean showsFailureMsg) {
+            this.reportsBind = reportsBind;
+            this.finishOnFailure = finishOnFailure;
+            this.showsFailureMsg = showsFailureMsg;
+        }
+    }
+
     @Override
     public void Login(final DialogFragment dialogFragment, final Bundle bundle) {
-        // The activity is read once, before any asynchronous work, and every callback below uses
-        // it; the fragment must be attached here, otherwise getText on the next line is called on
-        // null.
+        startInsFlow(dialogFragment, bundle, InsFlow.LOGIN);
+    }
+
+    /**
+     * Shows the loading HUD and starts the provider step, then routes the outcome by flow: a
+     * success goes to the bind or login server step, and a failure or cancel goes to
+     * onProviderStepFailed. The activity is read once, before any asynchronous work, and every
+     * callback below uses it; the fragment must be attached here, otherwise getText is called on
+     * null.
+     */
+    private void startInsFlow(final DialogFragment dialogFragment, final Bundle bundle, final InsFlow flow) {
         final Activity mActivity = dialogFragment.getActivity();
-        new PDThirdUserInfo();
-        // This HUD is hidden by the provider failure and cancel branches below, or by the server
-        // callbacks inside doInsLoginCheck on the success path.
+        // Bind reads the logged-in account before the HUD and the provider step, as its request
+        // later sends that account's token and userid.
+        final PdAccBean pdAccBean = flow == InsFlow.BIND ? PDDBManager.getInstance().getLoginAcc() : null;
+        // This HUD is hidden by onProviderStepFailed, or by the server callbacks inside
+        // doInsLoginCheck and doInsBindCheck on the success path.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_ins_tips")));
         ThirdManager.getInstance().insOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int type, PDThirdUserInfo userInfo) {
+                if (flow == InsFlow.BIND) {
+                    doInsBindCheck(mActivity, userInfo, pdAccBean);
+                    return;
+                }
                 doInsLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    // Only a confirmed server login closes the activity in this flow.
+                    // A confirmed server login closes the activity in both login flows.
                     @Override
                     public void onSuccess() {
                         mActivity.finish();
                     }
 
-                    // Left empty because doInsLoginCheck has already hidden the HUD and reported
-                    // the fail result; the activity stays open.
+                    // doInsLoginCheck has already hidden the HUD and reported the fail result;
+                    // only a flow that finishes on failure closes the activity here.
                     @Override
                     public void onFailed() {
+                        if (flow.finishOnFailure) {
+                            mActivity.finish();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int type, PDThirdUserInfo userInfo) {
-                // A provider failure and a cancel are both reported as RESULT_CODE_FAIL with an
-                // empty Bundle; the HUD is hidden but the activity is not finished, which differs
-                // from Bind and FastLogin.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onProviderStepFailed(mActivity, flow);
             }
 
             @Override
             public void onCancel(int type, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onProviderStepFailed(mActivity, flow);
             }
         });
+    }
+
+    /**
+     * A provider failure and a cancel are treated alike: RESULT_CODE_FAIL with an empty Bundle
+     * goes through the flow's host callback, then the HUD is hidden. The message, when the flow
+     * shows one, comes before finish because the activity serves as its context.
+     */
+    private void onProviderStepFailed(final Activity mActivity, final InsFlow flow) {
+        if (flow.reportsBind) {
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        } else {
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        }
+        PDProgressHelper.getInstance().hideHud();
+        if (flow.showsFailureMsg) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+        }
+        if (flow.finishOnFailure) {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -118,10 +176,7 @@
                     JSONObject postBody = new JSONObject(result.getData().toString());
                     strToken = postBody.getString("token");
                     strUserid = postBody.getString("userid");
-                    // Prefers the provider's open name and falls back to the server userid when
-                    // the open name is null or empty: open name "abc" gives "INS_abc", while an
-                    // empty open name with userid "1042" gives "INS_1042".
-                    mAccountStr = "INS_" + (TextUtils.isEmpty(userInfo.getOpenName()) ? strUserid : userInfo.getOpenName());
+                    mAccountStr = buildInsAccountName(userInfo, strUserid);
                     Bundle bundle = new Bundle();
                     bundle.putString("token", strToken);
                     bundle.putString("userid", strUserid);
@@ -137,14 +192,9 @@
                     // Returning here skips both the local store and onSuccess.
                     return;
                 }
-                // The local store is wrapped separately, and its exceptions are swallowed, so
-                // onSuccess below still runs whether or not the store succeeds.
-                try {
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "ins_acc_type");
-                    }
-                } catch (Exception e) {
-                }
+                // The local store swallows its own exceptions, so onSuccess below still runs
+                // whether or not the store succeeds.
+                storeInsSession(mAccountStr, strToken, strUserid);
                 onLoginCheckCallback.onSuccess();
             }
 
@@ -165,33 +215,31 @@
      */
     @Override
     public void Bind(final DialogFragment dialogFragment, final Bundle bundle) {
-
-        final Activity mActivity = dialogFragment.getActivity();
-        final PdAccBean pdAccBean = PDDBManager.getInstance().getLoginAcc();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_ins_tips")));
-        ThirdManager.getInstance().insOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int type, PDThirdUserInfo userInfo) {
-                doInsBindCheck(mActivity, userInfo, pdAccBean);
-            }
-
-            @Override
-            public void onFailed(int type, PDThirdUserInfo userInfo) {
-                // In the bind flow, every provider failure or cancel reports RESULT_CODE_FAIL
-                // through the bind callback and finishes the activity.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int type, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
-            }
-        });
-
+        startInsFlow(dialogFragment, bundle, InsFlow.BIND);
+    }
+
+    /**
+     * Builds the stored account name shared by login and bind, so both give one user the same
+     * name. Prefers the provider's open name and falls back to the server userid when the open
+     * name is null or empty: open name "abc" gives "INS_abc", while an empty open name with
+     * userid "1042" gives "INS_1042".
+     */
+    private static String buildInsAccountName(final PDThirdUserInfo userInfo, final String strUserid) {
+        return "INS_" + (TextUtils.isEmpty(userInfo.getOpenName()) ? strUserid : userInfo.getOpenName());
+    }
+
+    /**
+     * Stores the session under the provider account name and the "ins_acc_type" tag. Exceptions
+     * are swallowed, so whatever the caller does next still runs whether or not the store
+     * succeeds.
+     */
+    private static void storeInsSession(final String mAccountStr, final String strToken, final String strUserid) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "ins_acc_type");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -224,22 +272,17 @@
                         // userid that were sent in the bind request.
                         String strToken = mPDLoginBean.getmToken();
                         String strUserid = mPDLoginBean.getmUserID();
-                        // Uses the same naming rule as doInsLoginCheck, so a later login by this
+                        // Shares its naming rule with doInsLoginCheck, so a later login by this
                         // user yields the same account name.
-                        String mAccountStr = "INS_" + (TextUtils.isEmpty(userInfo.getOpenName()) ? strUserid : userInfo.getOpenName());
+                        String mAccountStr = buildInsAccountName(userInfo, strUserid);
                         Bundle bundle = new Bundle();
                         bundle.putString("token", strToken);
                         bundle.putString("userid", strUserid);
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                // Re-stores the session after the guest record is deleted, now
-                                // under the provider account name and type; errors are swallowed
-                                // so that finish still runs.
-                                PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "ins_acc_type");
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Re-stores the session after the guest record is deleted, now under the
+                        // provider account name and type; errors are swallowed so that finish
+                        // still runs.
+                        storeInsSession(mAccountStr, strToken, strUserid);
                         mActivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,63 +291,32 @@
 
                 @Override
                 public void onFailed(int statusCode, String content, Object res) {
-                    PDProgressHelper.getInstance().hideHud();
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    mActivity.finish();
+                    failInsBind(mActivity);
                 }
             });
         } catch (Exception e) {
-            PDProgressHelper.getInstance().hideHud();
             e.printStackTrace();
-            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Follows the same path as Login, but every outcome handled below finishes the activity, and a
-     * provider failure or cancel also shows the "pd_sdk_error_login_fail" message.
+            failInsBind(mActivity);
+        }
+    }
+
+    /**
+     * Ends a bind whose server step failed or could not be sent: the HUD is hidden,
+     * RESULT_CODE_FAIL goes through the bind callback and the activity finishes.
+     */
+    private void failInsBind(final Activity mActivity) {
+        PDProgressHelper.getInstance().hideHud();
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        mActivity.finish();
+    }
+
+    /**
+     * Follows the same path as Login, but every outcome finishes the activity, including a failed
+     * server check, and a provider failure or cancel also shows the "pd_sdk_error_login_fail"
+     * message.
      */
     @Override
     public void FastLogin(final DialogFragment dialogFragment, final Bundle bundle) {
-        final Activity mActivity = dialogFragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_ins_tips")));
-        ThirdManager.getInstance().insOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int type, PDThirdUserInfo userInfo) {
-                doInsLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Unlike Login, a failed server check also closes the activity;
-                        // doInsLoginCheck has already reported the fail result.
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int type, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                // The message is shown while the activity is still alive, because the activity
-                // serves as its context.
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int type, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
-
+        startInsFlow(dialogFragment, bundle, InsFlow.FAST_LOGIN);
     }
 }
